Chat text reaching us sometimes carries numeric HTML character references, such as "&#39;" for an apostrophe or "&#x4e2d;" for a CJK character, next to the named entities. The decoder only knows a fixed list of named entities, so these references stay in the text shown to users. They also stay in the text used to detect picture links. Decimal and hexadecimal character references should be decoded as well. Nothing that decodes today should change, and a reference like "&amp;#39;" should still be decoded only one level.

Today replaceHtmlChars walks htmlCharMap and calls String.replace once per entry. The map holds a dozen named entities, from "&nbsp;" through "&yen;". Anything in the numeric form passes through untouched. That includes "&#39;", "&#34;", "&#60;" and the hex form "&#x4e2d;". The method is the single decoding step behind getOriginalCharSequence and the picture and shop link checks. It is probably also used directly where message content is prepared for display. So the gap shows up both on screen and in message parsing.

Numeric references cannot go into the map, because the set is open-ended: any code point can be written in decimal or hex. The natural fit is a compiled pattern, like the other patterns kept in the class, plus a small pass that rebuilds the string. That pass follows the same shape as getCharSequence: a lastEnd cursor, a StringBuilder, and appending the gap before each match. I restrict the pattern to "&#" followed by either x or X and one to six hex digits, or one to seven decimal digits, and then ";". That bound keeps Integer.parseInt safe, since 0xFFFFFF and 9999999 both fit in an int. A match whose value is not a usable character is left in the text exactly as written. That covers values beyond Character.isValidCodePoint, zero, and the surrogate range. Skipping such a match works because lastEnd is not moved, so the original characters are copied with the next gap or the tail.

Order matters because of "&amp;". If the numeric pass ran after the map loop, "&amp;#39;" would first become "&#39;" and then "'", which decodes twice. If it runs before the loop, the string "&amp;#39;" does not contain "&#" at all, because the ampersand is followed by "amp;". The numeric pass leaves it alone, and the map then yields "&#39;", a single-level decode. So the numeric pass goes first, right after the null check, and null still returns null. The existing note about HashMap order making "&amp;lt;" ambiguous remains true for the named entities, and I leave it as it is.

Two examples. Under the present lines, "It&#39;s &#x4e2d;" comes back unchanged. With the new pass it becomes "It's 中". Then the map loop runs and finds nothing. For "a &amp;#39; b" the present result is "a &#39; b", and the new result is the same, for the reason above. A string such as "&#1114112;" stays as written, because 1114112 is 0x110000, just past the last valid code point.

There is a quick exit when the string holds no "&#". In that case the pass returns its input without running the matcher. Plain chat text, which is the common case, costs only an indexOf.

Callers that go through replaceHtmlChars now see decoded numeric references, and that is the intended difference. One side effect is worth naming. isIncludePictureLinkLable and isStartWithPictureLinkLable decode before matching, so a picture tag written as "&#60;a href=..." now counts just as "&lt;a href=..." does. paresMessageChatWithPictureAndText falls back to decoded text when the raw text has no tag, so it handles that form consistently. getOriginalCharSequence still converts image tags before decoding. A tag encoded as "&#60;img" is therefore not turned into an emotion code, the same as "&lt;img", and I extend that comment to say so. The "&apos;" mapping is outside this task and stays as it is.

The class header describes the entity decoding as a fixed set. It needs to mention the character references so that it stays true. The comment on replaceHtmlChars also needs a line about the numeric pass and its ordering.

A test should pin down a decimal and a hex reference in one string. It should check upper-case X. It should check that "&amp;#39;" decodes to "&#39;" and not further. It should check that out-of-range, zero and surrogate references are kept verbatim. It should check that text without "&#" comes back unchanged, and that null still gives null. A partial form such as "&#12" with no semicolon should also be left alone, since the pattern requires the terminator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat message text: turning `<img>` emotion tags into "#E-" codes, decoding a
- * fixed set of HTML entities, splitting a message into ordered picture and text parts, and pulling
+ * fixed set of named HTML entities plus decimal and hex character references, splitting a message
+ * into ordered picture and text parts, and pulling
  * item, file and picture URLs out with regexes. Small string, hex, length and map-number utilities
  * sit alongside them. getOriginalCharSequence chains getCharSequence and then replaceHtmlChars.
  * paresMessageChatWithPictureAndText calls the picture-label helpers recursively and fills one
@@ -205,6 +206,13 @@
     }
 
     /**
+     * Matches decimal ("&#39;") and hexadecimal ("&#x4e2d;") character references; group 1 holds
+     * the number, with a leading x or X for the hex form.
+     */
+    private static final Pattern NUMERIC_CHAR_PATTERN =
+            Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+    /**
      * 替换掉Html特殊字符;
      *
      * @param str
@@ -215,6 +223,9 @@
         // occurrence.
         if (null == str)
             return null;
+        // Numeric references are decoded before the named entities, so "&amp;#39;" decodes once,
+        // to "&#39;", rather than twice.
+        str = replaceNumericChars(str);
         // HashMap iteration order is unspecified, so the order of replacements is not fixed.
         // "&amp;lt;" may end as "&lt;" or "<" depending on which entry runs first.
         for (Map.Entry<String, String> entry : htmlCharMap.entrySet()) {
@@ -224,6 +235,38 @@
     }
 
     /**
+     * 替换掉数字形式的Html字符(如&#39;和&#x4e2d;);
+     */
+    private static String replaceNumericChars(String str) {
+        if (str.indexOf("&#") < 0)
+            return str;
+        Matcher matcher = NUMERIC_CHAR_PATTERN.matcher(str);
+        StringBuilder builder = new StringBuilder();
+        int lastEnd = 0;
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            int codePoint;
+            if (value.charAt(0) == 'x' || value.charAt(0) == 'X') {
+                codePoint = Integer.parseInt(value.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(value);
+            }
+            // Zero, surrogates and values beyond the last code point are left as written.
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                continue;
+            }
+            builder.append(str, lastEnd, matcher.start());
+            builder.appendCodePoint(codePoint);
+            lastEnd = matcher.end();
+        }
+        if (lastEnd < str.length()) {
+            builder.append(str.substring(lastEnd));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取拼接前的字符;
      *
      * @param content
@@ -231,7 +274,7 @@
      */
     public static String getOriginalCharSequence(String content) {
         // Image tags are converted before entities are decoded. Entity-encoded tags such as
-        // "&lt;img" are therefore not turned into emotion codes.
+        // "&lt;img" or "&#60;img" are therefore not turned into emotion codes.
         return replaceHtmlChars(getCharSequence(content));
     }
 
